The coupon share sheet always offers the same four targets: WeChat Moments, WeChat friends, QQ and QQ Zone, in that fixed order. A screen has no way to offer fewer of them or to put them in a different order, for example when a coupon should only go to WeChat or when QQ sharing is not set up. Callers should be able to choose which of these supported targets appear and in what order. Every existing caller must keep getting the current four targets without changing anything. If none of the requested targets are usable, the sheet should hide the share row rather than show an empty strip.

Today the constructor fills `shareItems` by hand with four `ShareItem` entries. Each one pairs a drawable, a Chinese label and a `SHARE_MEDIA` value: `WEIXIN_CIRCLE`, `WEIXIN`, `QQ`, `QZONE`. That list goes straight into `ShareIconAdapter`. The item-click listener reads `shareIconAdapter.getData().get(position).getShare_media()` to pick the platform, so whatever ends up in the list is exactly what can be shared. Nothing a caller passes affects the list, so every screen gets all four targets in the same order.

The activity that opens the sheet calls the six-argument constructor with the activity, the anchor view, the logo string, the title and so on. That call has to keep compiling and keep producing the same four targets. So I keep the six-argument constructor and make it delegate, via `this(...)`, to a new seven-argument constructor that takes a `List<SHARE_MEDIA> platforms`. The delegate passes null. The new constructor holds the existing body unchanged, except where the list is built and where an empty row is hidden. A null list means "use the default four", which is what the old constructor always did.

I considered two alternatives. One is a setter that swaps the adapter data after construction. The other is letting callers pass whole `ShareItem` objects. The constructor already shows the popup and wires everything before it returns, so a setter would rebuild the row of a sheet that is already on screen. Passing `ShareItem`s would make each caller repeat drawable and label choices that belong to this class. Passing plain `SHARE_MEDIA` values keeps icons and labels here. Callers only say which platforms they want and in what order.

To turn a `SHARE_MEDIA` into a `ShareItem`, I add a private static `createShareItem`. It switches on the enum and returns the same drawable, label and platform triples that are hard-coded now. Any other platform, such as `SINA`, has no icon in this sheet, so the method returns null and that entry is skipped. A null element would make the enum switch throw, so the method checks for null first and returns null.

The default order lives in a constant, `DEFAULT_PLATFORMS`, built with `Arrays.asList`. It lists the four values in the current order. That needs an import for `java.util.Arrays`, placed next to the existing `ArrayList` import. With the constant in place, the explicit `shareItems.add(...)` lines become a loop over either `platforms` or `DEFAULT_PLATFORMS`. The default path therefore gives the same four items as before, in the same order.

A caller could list the same platform twice. Two identical icons in the row would be confusing, and both would map to the same share action. So a small helper, `containsMedia`, checks `getShare_media()` against the items already collected, and the loop keeps only the first occurrence. Order otherwise follows the caller's list exactly, because the loop appends in iteration order.

If the list ends up empty, the `RecyclerView` would render nothing but still take up its slot in the layout. This happens when the caller passes an empty list or only unsupported platforms. In that case I set `rvShare` to `View.GONE`. The QR code, the save button and the close button are wired independently of the list, so the sheet still works as a "save the QR code" sheet.

Example one: the existing call with six arguments. Today the row shows 朋友圈, 微信好友, QQ, QQ空间. After the change, `platforms` is null, the loop walks `DEFAULT_PLATFORMS`, and `createShareItem` returns the same four items in the same order. The row looks the same, and tapping position 2 still shares to `SHARE_MEDIA.QQ`.

Example two: the new constructor with `platforms` set to `WEIXIN, WEIXIN, SINA`. The first `WEIXIN` gives the 微信好友 item. The second is skipped by `containsMedia`, and `SINA` is skipped because `createShareItem` returns null. The row shows one icon, and tapping position 0 shares to `WEIXIN`. With an empty list, no items are created and `rvShare` is hidden.

The click handler, the `UMWeb` versus plain-text branch, and the callbacks do not need to change. They already read the platform from the adapter's data rather than from a hard-coded index. I do need to update two comments. The one above the list says "Four targets in display order". The header comment says the sheet shows "a horizontal row of four share targets". Both are false once the set can vary, so they should describe the default four and the caller's choice. I also add a doc comment on the new constructor stating the null, unsupported-platform and empty-list rules, because callers will rely on them.

A test should pin down these behaviours. The six-argument constructor yields exactly the four default items in the current order. A custom list keeps its order and drops duplicates after the first occurrence. Unsupported and null platforms are skipped rather than throwing. An empty or all-unsupported list leaves `rvShare` with visibility `GONE`. A mapping check can confirm that `createShareItem` returns the same drawable and label for each of the four supported platforms as before, so labels and icons do not shift.

No stored format or server protocol is involved. The saved file name, the toast texts and the share payloads all stay as they are. The only difference a caller can observe is the new constructor and what it does with the list it receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet for a coupon. The constructor builds and displays the popup at once,
- * draws a QR code of the url, and wires a save button, a close button and a horizontal row of four
- * share targets. Tapping a target builds an image from the bitmap string or the launcher icon,
+ * draws a QR code of the url, and wires a save button, a close button and a horizontal row of share
+ * targets, the four default ones unless the caller picks others. Tapping a target builds an image
+ * from the bitmap string or the launcher icon,
  * then hands either a plain text share or a web-link share to the share SDK, with this class as
  * the callback. The callbacks report errors and cancellation as toasts through the context stored
  * by the constructor.
@@ -43,6 +44,7 @@
 import com.veldeza.commonlib.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CouponSharePopupWindow extends BasePopupWindow implements UMShareListener{
@@ -75,7 +77,22 @@
     List<ShareItem> btnItems;
     private ShareIconAdapter shareIconAdapter;
 
+    /**
+     * Share targets offered when the caller does not choose any, in display order.
+     */
+    private static final List<SHARE_MEDIA> DEFAULT_PLATFORMS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+
     public CouponSharePopupWindow(final Activity mContext, View parent, String bitmap, final String title, final String personalitySign, final String url) {
+        this(mContext, parent, bitmap, title, personalitySign, url, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but offers only the given share targets, in the given
+     * order. A null list offers the default four. Null entries, repeats and platforms this sheet
+     * has no icon for are skipped, and when nothing is left the share row is hidden.
+     */
+    public CouponSharePopupWindow(final Activity mContext, View parent, String bitmap, final String title, final String personalitySign, final String url, List<SHARE_MEDIA> platforms) {
         super(mContext);
         context = mContext;
         // Final copy of the bitmap string, so the item-click listener can choose between it and
@@ -109,19 +126,27 @@
             }
         });
 
-        // Four targets in display order. The click handler maps the tapped position back to its
-        // SHARE_MEDIA through the adapter's data, which is this same list.
+        // Targets in display order, taken from platforms or the default four. The click handler
+        // maps the tapped position back to its SHARE_MEDIA through the adapter's data, which is
+        // this same list.
         shareItems = new ArrayList<>();
-        shareItems.add(new ShareItem(R.drawable.icon_wx_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
-        shareItems.add(new ShareItem(R.drawable.icon_wx, "微信好友", SHARE_MEDIA.WEIXIN));
-        shareItems.add(new ShareItem(R.drawable.icon_qq, "QQ", SHARE_MEDIA.QQ));
-        shareItems.add(new ShareItem(R.drawable.icon_qq_zone, "QQ空间", SHARE_MEDIA.QZONE));
+        List<SHARE_MEDIA> offered = platforms != null ? platforms : DEFAULT_PLATFORMS;
+        for (SHARE_MEDIA media : offered) {
+            ShareItem item = createShareItem(media);
+            if (item != null && !containsMedia(shareItems, media)) {
+                shareItems.add(item);
+            }
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvShare.setLayoutManager(manager);
         shareIconAdapter = new ShareIconAdapter(shareItems);
         rvShare.setAdapter(shareIconAdapter);
+        // No usable target left: hide the row, the QR code and save button still work.
+        if (shareItems.isEmpty()) {
+            rvShare.setVisibility(View.GONE);
+        }
         rvShare.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,6 +194,40 @@
     }
 
     /**
+     * Builds the icon and label for a supported share target, or returns null for a null platform
+     * or one this sheet has no icon for.
+     */
+    private static ShareItem createShareItem(SHARE_MEDIA media) {
+        if (media == null) {
+            return null;
+        }
+        switch (media) {
+            case WEIXIN_CIRCLE:
+                return new ShareItem(R.drawable.icon_wx_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+            case WEIXIN:
+                return new ShareItem(R.drawable.icon_wx, "微信好友", SHARE_MEDIA.WEIXIN);
+            case QQ:
+                return new ShareItem(R.drawable.icon_qq, "QQ", SHARE_MEDIA.QQ);
+            case QZONE:
+                return new ShareItem(R.drawable.icon_qq_zone, "QQ空间", SHARE_MEDIA.QZONE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a target for the given platform is already in the list, so repeats show only once.
+     */
+    private static boolean containsMedia(List<ShareItem> items, SHARE_MEDIA media) {
+        for (ShareItem item : items) {
+            if (item.getShare_media() == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Start and success are ignored, so only errors and cancellation give the user any feedback.
      */
     @Override
